Two tests start a server request themselves: the SMS helper used by the registration step-two test, and the refresh call in the expired-session test. Both pass a retrofit callback whose `failure` method is empty. If either request fails, nothing records it. The test then keeps polling for something that cannot happen, a recorded SMS code or a dialog, until the wait gives up, and the report never says the request itself failed or why. A failed request should stop the wait at once and fail the test with the request's own error.

Most tests here drive the app through its screens and wait on what the app shows. Two places issue a server call directly from the test and wait on its effect instead. `requestSms` calls `userRegisterSms` with an anonymous `retrofit.Callback` whose `success` and `failure` bodies are both empty. It then waits with `runner.waitFor` until `runner.server.smsCode(phone)` is non-null. `anExpiredSessionAsksToLogInAgainAndClearsIt` calls `refresh`, hands the reply to `ApiManager.handleResult` in `success`, and leaves `failure` empty. It then waits until `ShadowAlertDialog.getLatestDialog()` is non-null.

The weak spot is the empty `failure` body. A retrofit error may come from a refused connection, a non-2xx status or a body that does not parse. When one arrives it is dropped. The waiting condition cannot become true in that case. If the SMS request failed, the server probably never recorded a code. If the refresh failed, `handleResult` is never reached, so no dialog is shown. The wait keeps polling, and `waitFor` probably ends with its own timeout failure. That message says nothing about the request, so the real cause has to be dug out by hand. This is a defect in the test logic: the information needed to explain the failure is in hand and thrown away.

Take an example. Call `requestSms("13612345678")` and suppose the registration SMS call returns a server error. Today `failure` runs and does nothing. `smsCode("13612345678")` stays null on every poll, and the test dies wherever `waitFor` stops polling. With the fix, `failure` stores the error. The next poll sees it and returns true, so the wait ends. Right after the wait a check throws an AssertionError reading "the SMS request for 13612345678 failed: " plus the error's message, with the RetrofitError as its cause. The stack trace then points at the request.

The second example is the expired-session test. Suppose the server answers the refresh with a status that retrofit treats as an error instead of a normal reply. Today there is no dialog, and the test fails on the wait with no hint. With the fix, the wait stops on the recorded error and the test fails with "the refresh call failed: …". That says plainly that the expired reply did not come through the success path that `handleResult` relies on. When the request succeeds, both tests behave exactly as now. The condition is still false until the code or the dialog appears, and then the post-wait check finds nothing recorded.

To record the error I use a final `AtomicReference<retrofit.RetrofitError>` created just before each call. The anonymous callback can capture only effectively final locals, and the callback may run on a thread other than the one polling in `waitFor`. An atomic reference gives a safe handoff without adding fields to the test class. A field would also have to be reset per test. Since `runner` is recreated in `setUp`, keeping the state local to the call matches how the file already scopes things. I keep the fully qualified `retrofit.RetrofitError` spelling because the file writes retrofit types that way everywhere, so no retrofit import is needed. Only `java.util.concurrent.atomic.AtomicReference` has to be imported.

I could throw straight from the waiting Callable when an error is present. I prefer to make the condition `failed.get() != null || …` and check after the wait. That version does not depend on how `waitFor` treats an exception thrown from `call()`. It may rethrow it, or it may swallow it and keep polling, which would bring back the silent hang. Ending the wait normally and then asserting is correct either way. Failing from `failure` itself would not work either: the exception would be raised inside retrofit's callback dispatch, probably not on the test thread, and the test would keep waiting.

The post-wait check is the same in both places, so I write it once as a small private static helper placed beside `waitForToast`. It takes the reference and a short description of the request. It does nothing when the reference is empty. Otherwise it throws an AssertionError built with the message-and-cause constructor, so the retrofit error's own stack trace survives in the report. Each call site passes its own description. The SMS helper includes the phone number, since different tests request codes for different numbers.

An edge case in the expired-session test: the server may answer `success` with something other than the expired reply, and then `handleResult` shows no dialog. That path is still covered only by the wait's own limit. It is a different question from a transport failure, so I leave the success body alone. In `requestSms` the success body stays empty, as before. I update its comment, which currently says the callbacks are empty, so that it no longer claims `failure` does nothing. The other waits in the file watch app behaviour that the test does not own a callback for, such as toasts, button state or a screen finishing, so there is nothing similar to record there.

No assertion is dropped or loosened. The waiting conditions only gain an early exit, and that exit is always followed by a check that fails the test. On the happy path the registration step-two test and the expired-session test check exactly what they check now. On a failed request they fail sooner and with a message that names the request and carries its error.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -109,6 +110,17 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Fails the test with the request's own error if its callback recorded one, so a failed call
+     * made by the test is reported as such and not as a wait that never came true.
+     */
+    private static void assertNoRequestFailed(AtomicReference<retrofit.RetrofitError> failed, String request) {
+        retrofit.RetrofitError error = failed.get();
+        if (error != null) {
+            throw new AssertionError(request + " failed: " + error.getMessage(), error);
+        }
     }
 
     @Test
@@ -287,8 +299,10 @@
     }
 
     private void requestSms(final String phone) throws Exception {
-        // The second argument is the md5 of "ballsoul" followed by the phone. The callbacks are
-        // empty, because the wait below watches the server instead.
+        // The second argument is the md5 of "ballsoul" followed by the phone. Success needs no
+        // handling, because the wait below watches the server instead; a failure is recorded so
+        // the wait stops and the test reports it.
+        final AtomicReference<retrofit.RetrofitError> failed = new AtomicReference<>();
         ApiManager.getService(runner.app).userRegisterSms(phone, Md5Util.md5("ballsoul" + phone), new retrofit.Callback<RequestResult<RspModel>>() {
             @Override
             public void success(RequestResult<RspModel> result, retrofit.client.Response response) {
@@ -296,14 +310,17 @@
 
             @Override
             public void failure(retrofit.RetrofitError error) {
-            }
-        });
-        runner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return runner.server.smsCode(phone) != null;
-            }
-        });
+                failed.set(error);
+            }
+        });
+        runner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A failed request never records a code, so it ends the wait as well.
+                return failed.get() != null || runner.server.smsCode(phone) != null;
+            }
+        });
+        assertNoRequestFailed(failed, "the SMS request for " + phone);
     }
 
     @Test
@@ -340,6 +357,7 @@
         final MainActivity main = (MainActivity) runner.start(intent(MainActivity.class));
         // Ends every session at the server, so the next call comes back as expired.
         runner.server.endSessions();
+        final AtomicReference<retrofit.RetrofitError> failed = new AtomicReference<>();
         com.calnenix.android.ballsoul.api.ApiManager.getService(main).refresh(new retrofit.Callback<com.calnenix.android.ballsoul.api.RequestResult<com.calnenix.android.ballsoul.model.User>>() {
             @Override
             public void success(com.calnenix.android.ballsoul.api.RequestResult<com.calnenix.android.ballsoul.model.User> result, retrofit.client.Response response) {
@@ -349,14 +367,18 @@
 
             @Override
             public void failure(retrofit.RetrofitError error) {
-            }
-        });
-        runner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestDialog() != null;
-            }
-        });
+                // Recorded so the wait below stops and reports it, instead of waiting for a
+                // dialog that cannot come.
+                failed.set(error);
+            }
+        });
+        runner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failed.get() != null || ShadowAlertDialog.getLatestDialog() != null;
+            }
+        });
+        assertNoRequestFailed(failed, "the refresh call");
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // Answering the dialog with its negative button opens the login screen and clears the
         // stored session.
